Callers that compare two domain types, for example an existing type against an incoming one during an import, have no way to tell which header fields actually differ. Equality ignores the description on purpose, so a type whose only change is a new description looks unchanged. Equality also only gives a yes or no answer. We want a way to ask a domain type which of its header properties (name, nature, root flag, description) differ from another type's, reported by the existing property names, plus a plain check for "same header, description included". Equality itself must not change.

The class holds a domain type's header: the nature, the root-type flag and a free-text description, on top of the code, name and time-marker fields it inherits. `equals` calls `super.equals(o)` and then compares `rootType` and `typeNature`. The class comment says, and the code confirms, that the description is left out, so two types that differ only in description compare equal. That choice probably exists so that identity-style comparisons and hash-based collections are not disturbed by wording changes. It leaves a gap, though. Anyone who needs to know whether a type's content changed gets a single boolean that hides description changes and does not say what differed.

The class already declares string constants for every property, including `PROPERTY_NAME`, `PROPERTY_TYPE_NATURE`, `PROPERTY_ROOT_TYPE` and `PROPERTY_DESCRIPTION`. That is the natural vocabulary for reporting differences. So I want a method that takes another `DomainTypeDto` and returns the list of those constants whose values differ, in a fixed order: name, type nature, root flag, description. A second method returns true when that list is empty, for callers who only want the yes-or-no answer with the description included.

I do not change `equals` or `hashCode`. Adding the description there would change set and map behaviour for every current user. The class comment states the current contract outright, so callers may rely on it. A separate, explicitly named comparison keeps that contract and still closes the gap. I also considered a boolean "include description" switch on some equality-like method. A list of differing properties is more useful, though: an importer can log or act on exactly what changed, and the boolean check falls out of it for free.

For the fields, `typeNature` is an enum, so `!=` is correct and treats two nulls as equal, just as `equals` does. `rootType` is a primitive boolean. The description is a `String` that may be null, so it goes through `Objects.equals`. The name lives in the parent. The full constructor assigns `this.name` directly, so the field is reachable from here and I can read `other.name` the same way, again through `Objects.equals` so nulls and any reference type are handled. I leave out the code, id and audit fields. The code is what identifies a type, and the audit fields change on every save, so reporting them would be noise for a header comparison.

The argument must not be null. Passing null fails with a NullPointerException on the first field access, and the Javadoc says so. I do not guard against it. A null "other" has no sensible list of differences, and inventing one would hide caller bugs. The returned list is a fresh `ArrayList`, so callers may change it freely. That needs the `List` and `ArrayList` imports next to the existing `java.util` ones.

Take two types built with code "a", the same nature, `rootType` true, and descriptions "old" and "new". Today `equals` returns true (assuming the parent finds them equal), and nothing reveals the change. With the new method the result is the single entry "description", and the header check returns false. If instead only the root flag differs, false against true, `equals` already returns false, and the new method returns exactly "rootType". If name and description both differ, the list is "name" then "description", in that order.

Besides the new methods and imports, I extend the class comment to mention the property-difference report. I also put a short note in `equals` saying the description is deliberately excluded and where to look instead, so nobody "fixes" equality later. The existing comments about the enum comparison and `getClass` stay true.

A test should pin down several cases: two identical types yield an empty list and a true header check; a description-only difference yields exactly the description constant while `equals` still returns true; null against non-null descriptions count as different, while two null natures count as equal; and the order of the reported names stays fixed when several properties differ at once.

@@ -3,13 +3,17 @@
  * top of the code, name and time-marker fields of its parent. The copy constructor and copy()
  * carry over nature and the root flag beyond the parent's fields. equals and hashCode extend the
  * parent's with nature and the root flag, so two types that differ only in description compare
- * equal.
+ * equal. To see which header properties (name, nature, root flag and description) differ between
+ * two types, description included, use changedProperties, which reports them by their PROPERTY_
+ * names, or hasSameHeader for a plain yes or no.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
 import io.oblevik.core.domain.objects.TypeNature;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -73,6 +77,41 @@
         this.rootType = previousDto.rootType;
     }
 
+    /**
+     * Lists the header properties whose values differ between this type and {@code other}, in the
+     * order name, type nature, root flag, description. Unlike {@link #equals(Object)}, a change in
+     * the description is reported. Returns an empty list when all of them match.
+     *
+     * @param other the type to compare against, must not be null
+     * @return the PROPERTY_ names of the differing properties, in a new modifiable list
+     */
+    public List<String> changedProperties(DomainTypeDto other) {
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(name, other.name)) {
+            changed.add(PROPERTY_NAME);
+        }
+        if (typeNature != other.typeNature) {
+            changed.add(PROPERTY_TYPE_NATURE);
+        }
+        if (rootType != other.rootType) {
+            changed.add(PROPERTY_ROOT_TYPE);
+        }
+        if (!Objects.equals(description, other.description)) {
+            changed.add(PROPERTY_DESCRIPTION);
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether {@code other} has the same name, type nature, root flag and description.
+     *
+     * @param other the type to compare against, must not be null
+     * @return true when {@link #changedProperties(DomainTypeDto)} finds no difference
+     */
+    public boolean hasSameHeader(DomainTypeDto other) {
+        return changedProperties(other).isEmpty();
+    }
+
     @Override
     public String toString() {
         return "DomainTypeDto =[" + super.toString() + "]";
@@ -92,6 +131,8 @@
             return false;
         }
         DomainTypeDto that = (DomainTypeDto) o;
+        // The description is deliberately left out here; changedProperties and hasSameHeader
+        // include it for callers that need to detect description changes.
         // typeNature is an enum, so == compares its values and also treats two nulls as equal.
         return rootType == that.rootType &&
                 typeNature == that.typeNature;
